The screen tracker keeps one screen per activity but knows nothing about the activity lifecycle. Nothing records which activity is in front, so an activity's screen is only made current when something calls setCurrentScreen. Entries in the per-activity map are never dropped, so finished activities stay referenced for the life of the process. The app also has no way to give the foreground activity's screen a name of its own. Per-activity screens should follow the activity lifecycle: resumed, paused and destroyed. The app should be able to name the screen of the activity currently in front.

Today the per-activity side of ScreenViewTracker is half built. screenByActivity is filled either by restoreScreenState, from the saved-state bundle, or by getScreenForActivity on first lookup, which builds a TimeRecord from a generated id, a null in the second slot and the short class name. Nothing ever removes an entry. Because the map is keyed by the Activity object itself, every activity that was ever looked up stays strongly referenced after it finishes. That is a plain leak of the kind activity-keyed maps are known for.

The fields currentActivity, lock and isScreenTrackingActive are declared but never read or written anywhere in the class. They describe exactly the state a lifecycle-aware tracker needs: which activity is in front, whether it is currently resumed, and a monitor that keeps those two consistent. So the gap is not speculative. The class was shaped for lifecycle callbacks that do not exist yet.

A second gap sits in the screen names. The screens created by getScreenForActivity always have a null in the position that restoreScreenState fills from the bundle's "name" key. trackScreenChange writes the old screen's title as "_pn" and its content as "_pc", so title is very probably the screen name and content the screen class. Apart from saved state, nothing can ever put a name on an activity's screen, so every automatically tracked view goes out nameless.

I want three lifecycle entry points: onActivityResumed, onActivityPaused and onActivityDestroyed. I also want one app-facing call, nameScreen, which names the screen of the resumed activity. I keep them on this class rather than in a separate listener because they only move state that this class already owns. The screen change itself should still go through setCurrentScreen. That method already fills in missing content, shifts activeScreen to pendingScreen, captures the elapsed time at call time and posts a ScreenChangeTask. Reusing it means the checked-thread work in trackScreenChange is unchanged, and the new methods can be called from any thread.

onActivityResumed takes the lock, sets currentActivity and marks tracking active. It then asks getScreenForActivity for the screen and passes it to setCurrentScreen with recordEngagement set to true. Going through getScreenForActivity rather than the map directly keeps the documented overrideScreen rule: when an override is set, that is what becomes current. It also creates the entry on the first resume exactly as today.

onActivityPaused only clears isScreenTrackingActive, and only when the paused activity is still currentActivity. On some devices and in multi-window mode a late pause can arrive after another activity has already resumed, and that pause must not mark the new one as background. I deliberately leave activeScreen alone on pause. I considered clearing it so that the next change reads from pendingScreen. However, setCurrentScreen writes activeScreen into pendingScreen before replacing it, so a cleared activeScreen would reset pendingScreen to null. That would break the promise in its comment that pendingScreen holds the screen set just before.

Keeping activeScreen also gives the right result for the most common case, returning to the same activity. Say activity A resumes for the first time. getScreenForActivity creates screen SA, and setCurrentScreen finds activeScreen and pendingScreen both null, so the previous screen is null. trackScreenChange treats a null old screen as changed and logs "_vs". A is then paused and resumed again. getScreenForActivity returns the same SA object, setCurrentScreen takes activeScreen, which is SA, as the previous screen, and trackScreenChange finds equal timestamp, content and title, so it logs nothing. It still runs the engagement flush for previousScreen, because recordEngagement is true and a screen was handled before. If activity B resumes instead, SA is the previous screen, the event is logged, and A's content lands in "_pc" while its null title leaves "_pn" out.

onActivityDestroyed removes the activity's entry from screenByActivity, which fixes the leak. If the destroyed activity is currentActivity, it also clears that field and the active flag under the lock. A destroyed activity that somehow gets looked up again just gets a fresh entry from getScreenForActivity. I note that next to the lookup's comment so nobody assumes the removal is permanent. The comment on screenByActivity and the Javadoc of restoreScreenState also need a sentence saying where entries end, because both currently describe only where they come from.

For callers outside the lifecycle I add getResumedActivity. It returns currentActivity only while tracking is active, and null otherwise. Reading both fields under the lock keeps a caller from seeing an activity that is in the middle of being paused.

nameScreen is the largest piece. It first checks under the lock that the activity is the resumed currentActivity, and returns false otherwise, so the app cannot rename a background activity's screen. A null class falls back to getActivityName. Both the name and the class are cut to the same config limit that getActivityName reads, with the same getIntValue call, so named screens obey the same length rule as derived ones.

If the activity's present entry already carries the same title and content, nameScreen returns false and changes nothing. Otherwise it builds a new TimeRecord with a generated id, the name and the class, the same way getScreenForActivity builds one but with the name slot filled, and stores it in the map. A later resume of that activity therefore brings the named screen back instead of the anonymous one. The new screen is passed to setCurrentScreen only when overrideScreen is null. With an override set, the override keeps winning, as getScreenForActivity documents, and the name waits in the map until the override goes away.

A worked example makes the limit concrete. With a config limit of 4, nameScreen(A, "Settings", null) on resumed activity com.example.MainActivity produces name "Sett" and class "Main". Today there is no equivalent call, and the screen stays at a null name with class "Main". A second identical call returns false because title and content already match. Calling nameScreen on a paused activity returns false before touching the map.

Nothing existing changes behaviour. The bodies of setCurrentScreen, trackScreenChange, restoreScreenState and getScreenForActivity stay as they are, and only comments around them grow. ScreenViewTask keeps calling trackScreenChange with the same five arguments and gets the same result. Tests should pin down several things: a resume-pause-resume of one activity logs a single "_vs", and a pause from a stale activity leaves tracking active. After destroy, the map no longer holds the activity and getResumedActivity returns null. nameScreen refuses a non-current activity, truncates to the config limit, returns false for unchanged values, and does not displace overrideScreen.

@@ -5,7 +5,10 @@
  * compares the screens, builds the event parameters, flushes engagement time for the screen being
  * left, and hands the new screen to the measurement host. Per-activity screens live in
  * screenByActivity; they are filled from saved state by restoreScreenState or created on first
- * lookup.
+ * lookup. The activity lifecycle drives them: onActivityResumed makes an activity current and
+ * sets its screen, onActivityPaused marks it as no longer in front, and onActivityDestroyed drops
+ * its entry. nameScreen lets the app give the resumed activity's screen a name and class of its
+ * own.
  */
 package com.calvotro.daysmatter.cosmi;
 
@@ -17,12 +20,25 @@
 import j$.util.concurrent.ConcurrentHashMap;
 
 public final class ScreenViewTracker extends InitializableComponent2 {
+    /**
+     * The activity resumed last. It is kept across a pause so that resuming the same activity is
+     * recognised, and cleared when that activity is destroyed. Guarded by lock.
+     */
     public Activity currentActivity;
+    /**
+     * Guards currentActivity and isScreenTrackingActive so that both are read and changed
+     * together.
+     */
     public final Object lock = new Object();
+    /**
+     * True between onActivityResumed and the matching onActivityPaused, while currentActivity is
+     * in front. Written under lock.
+     */
     public volatile boolean isScreenTrackingActive;
     /**
      * Maps each Activity object to its screen; an entry comes from saved state or is created the
-     * first time the activity is looked up.
+     * first time the activity is looked up, and nameScreen may replace it. onActivityDestroyed
+     * removes the entry so the map does not keep finished activities alive.
      */
     public final ConcurrentHashMap screenByActivity = new ConcurrentHashMap<>();
     /**
@@ -105,9 +121,20 @@
     }
 
     /**
+     * Returns the activity that was resumed last and has not been paused since, or null while no
+     * activity is in front.
+     */
+    public final Activity getResumedActivity() {
+        synchronized (this.lock) {
+            return this.isScreenTrackingActive ? this.currentActivity : null;
+        }
+    }
+
+    /**
      * Rebuilds an activity's screen from the screen-service bundle in the saved state, reading its
      * id, name and referrer name. It does nothing when the service is off, there is no saved
-     * state, or the bundle is missing.
+     * state, or the bundle is missing. The restored entry stays until onActivityDestroyed drops
+     * it.
      */
     public final void restoreScreenState(Activity activity, Bundle savedInstanceState) {
         if (!((AppController) this.controller).config.isScreenServiceEnabled()) {
@@ -249,6 +276,82 @@
     }
 
     /**
+     * Called when an activity comes to the front. The activity becomes currentActivity, and its
+     * screen, or overrideScreen when one is set, is made the current screen with engagement
+     * recorded. Returning to the activity that was active before a pause logs no new "_vs" event,
+     * because its screen is compared with itself and counts as unchanged.
+     */
+    public final void onActivityResumed(Activity activity) {
+        synchronized (this.lock) {
+            this.currentActivity = activity;
+            this.isScreenTrackingActive = true;
+        }
+
+        // getScreenForActivity creates the activity's screen on first use and prefers
+        // overrideScreen when one is set.
+        TimeRecord screen = this.getScreenForActivity(activity);
+        this.setCurrentScreen(activity, screen, true);
+    }
+
+    /**
+     * Called when an activity leaves the front. Only the current activity is marked as no longer
+     * tracked; currentActivity itself is kept so that resuming it again is recognised.
+     */
+    public final void onActivityPaused(Activity activity) {
+        synchronized (this.lock) {
+            // A pause for an activity that is no longer current, as when another one has already
+            // resumed, leaves the state of the current one alone.
+            if (activity != this.currentActivity) {
+                return;
+            }
+            this.isScreenTrackingActive = false;
+        }
+        // activeScreen is kept, so resuming the same activity compares its screen with itself
+        // and logs no second "_vs" event, and pendingScreen keeps the screen set before it.
+    }
+
+    /**
+     * Gives the screen of the resumed activity a name and class chosen by the app and makes it the
+     * current screen. A null screenClass uses the activity's short class name; both values are cut
+     * to the same config limit getActivityName uses. It returns false and changes nothing when the
+     * activity is not the one currently in front, or when the name and class equal those of the
+     * activity's present screen. The named screen replaces the activity's entry, so a later resume
+     * shows it again; while overrideScreen is set it is stored but not made current.
+     */
+    public final boolean nameScreen(Activity activity, String screenName, String screenClass) {
+        synchronized (this.lock) {
+            if (!this.isScreenTrackingActive || activity != this.currentActivity) {
+                return false;
+            }
+        }
+
+        AppController tracker = (AppController) this.controller;
+        String className = screenClass != null ? screenClass : this.getActivityName(activity.getClass());
+        int limit = tracker.config.getIntValue((String) null, false);
+        if (screenName != null && screenName.length() > limit) {
+            screenName = screenName.substring(0, limit);
+        }
+        if (className.length() > limit) {
+            className = className.substring(0, limit);
+        }
+
+        TimeRecord existing = (TimeRecord) this.screenByActivity.get(activity);
+        if (existing != null
+                && Objects.equals(existing.title, screenName)
+                && Objects.equals(existing.content, className)) {
+            return false;
+        }
+
+        // A fresh id keeps the named screen apart from the one it replaces.
+        TimeRecord named = new TimeRecord(this.getUtils().generateId(), screenName, className);
+        this.screenByActivity.put(activity, named);
+        if (this.overrideScreen == null) {
+            this.setCurrentScreen(activity, named, true);
+        }
+        return true;
+    }
+
+    /**
      * Records the current elapsed time with the recorder, then asks the engagement timer to flush
      * up to the given time, passing the screen's notified flag. A true result from the flush
      * clears that flag, so the next flush sees false.
@@ -272,7 +375,8 @@
         T2.OooO0oO(activity);
         TimeRecord screen = (TimeRecord) this.screenByActivity.get(activity);
         // The first lookup creates a screen from a generated id and the short class name, and
-        // stores it for later calls.
+        // stores it for later calls. An entry dropped by onActivityDestroyed is created anew if
+        // the activity is looked up again.
         if (screen == null) {
             String className = this.getActivityName(activity.getClass());
             screen = new TimeRecord(this.getUtils().generateId(), (String) null, className);
@@ -287,4 +391,19 @@
 
         return screen;
     }
+
+    /**
+     * Called when an activity is destroyed. Its entry leaves screenByActivity so the finished
+     * activity is no longer referenced, and when it is currentActivity that field is cleared and
+     * tracking is marked inactive.
+     */
+    public final void onActivityDestroyed(Activity activity) {
+        this.screenByActivity.remove(activity);
+        synchronized (this.lock) {
+            if (activity == this.currentActivity) {
+                this.currentActivity = null;
+                this.isScreenTrackingActive = false;
+            }
+        }
+    }
 }
